The game screen tests look at single cells, so a letter that lands in the wrong place, gets lost or leaks into another word goes unnoticed as long as the sampled cells are right. Several rules of play are not covered either: correcting a crossing letter from the other word, retyping after deleting, a check that marks several wrong letters, revealing several letters in a row and keeping them after leaving, and a full board with a mistake not counting as a win. Cover these, and compare the whole board where the tests care about its contents.

The only way these tests read the board's letters today is typed, which takes one column and one row and returns charUserTyping for that cell. A test that cares about the board as a whole therefore has to choose a few cells and trust the rest. The first test counts 11 cells through ttsChars.size, which says how many there are but not where they lie or whether they start empty.

The resume case shows the weakness best. After leaving and opening level 1 again it expects "B" at (0,2), "O" at (1,2) and nothing at (2,0). Suppose restoring also put a stray A at (3,2). All three expectations would still hold, because nobody looks at that cell. With the whole board compared, row 2 would read "BO.A--" against an expected "BO..--", and the test would fail on the row that is wrong.

So the first thing I want is a picture of the board. I describe the finished level as six strings, one per row, with a dash where the level has no cell: "--LAUT", "--I---", "BOLA--", "--I---", "--N---" and "------". Counting the letters gives 4, 1, 4, 1 and 1, which is the same 11 the first test already expects. The current board is drawn in the same form, with a dot for a cell that has no letter yet.

Drawing rests on findItemAt returning null where the level has no cell. The double bang in typed shows that the result is nullable, and the board holds only 11 items, so this is probably exactly what null means there. It also rests on an untouched cell holding an empty string. The resume case already expects "" at (2,0), a cell its test has not typed into by then, so I read that as settled for a restored board and very likely for a fresh one.

An alternative is to keep typed and add more single-cell expectations. That would need 11 calls per comparison and still say nothing about cells that should not exist. Looping over ttsChars is another option, but I would have to assume how an item exposes its position, whereas findItemAt by column and row is already in use. Two lists of rows also give a readable failure message.

With the picture in place, the first test can state that a new level shows every cell of the finished level empty. I derive that expectation from the finished rows by turning each capital letter into a dot, so "BOLA--" becomes "....--". The layout is then written down once.

The next gap is the crossing. LILIN and BOLA share the cell (2,2), and nothing states that a letter typed in one word replaces what the other put there. I type "BOXA" across, so row 2 reads "BOXA--", then select (2,1) and type "ILIN" downward. The L goes over the X and row 2 becomes "BOLA--". This relies on typing moving one cell per letter even over filled cells. fillAll already depends on that, since its "ILIN" passes over the L that BOLA left at (2,2).

Deleting belongs in the same test because it is the other way to correct a word. After "BX" I press delete twice and expect (1,2) to be empty. I deliberately do not pin the focus after the second press or claim anything about the B: whether delete clears first and then steps back, or the reverse, is not something this test needs to decide. Selecting (0,2) again before retyping makes the rest independent of that.

For checks, I want a word with two wrong letters and two right ones. Typing "XYLA" should mark columns 0 and 1 and leave 2 and 3 alone, which is a list of 0 and 1. Collecting the marked columns catches both a missing mark and one too many. The letters themselves should still read "XYLA--" straight after the check, and once the looper has advanced 4 seconds no column should carry the error drawable. I look only at row 2, because how a check treats empty cells in other words is not the point here.

Help gets a run of three. Starting at (3,0), three presses should reveal A, U and T, giving "--.AUT" in row 0, with the help count going from 10 to 7 and the badge reading "7x". The test then leaves through the back button and opens the level again. The same rows should be drawn and the entry should still be flagged as helped. That flag probably influences the reward, so losing it on the way out would matter. The L at (2,0) must stay empty, which the drawn row also states.

The last gap is winning. fillAll always writes the correct letters, so nothing shows that filling every cell is insufficient. I give fillAll a parameter for row 2 that defaults to "BOLA", so a plain fillAll() still types exactly what it types now. With "XOLA" the board is full but its row 2 reads "XOLA--". I expect no completed dialog, 0 points and the category still at level 1.

Correcting the X to B then has to win: the dialog appears, the points are 11 and the level is 2. I put the wrong letter at (0,2) on purpose. A wrong letter in the third position would be typed over by the L of "ILIN", and the board would be correct after all. That limit of the parameter deserves a word in the comment on fillAll, because it is an easy trap for whoever uses it next.

The absence of the dialog needs assertNull, which is a new import next to assertNotNull. I rely on the dialog lookup returning null when nothing is open. It is already used with a double bang and with assertNotNull, so a nullable result is the natural reading. I let the looper idle before asking, otherwise the absence could just mean that the dialog has not been shown yet.

In the resume case the comparison of all rows replaces the three single-cell expectations. It contains every one of them: "BO..--" holds the B and the O, and "--...." holds the empty (2,0). Nothing is loosened there, and the eight remaining cells are now pinned too. Everything here stays inside the test class, so no screen or stored data changes. The new cases do still have to be run against the real screens, mainly to confirm the repeated help presses and the second delete.

@@ -22,6 +22,7 @@
 import com.elravel.ttspintar.ui.shop.ShopDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +73,35 @@
     private fun typed(x: Int, y: Int) = board.findItemAt(x, y)!!.charUserTyping
 
     /**
+     * The finished level, one string per row. A dash stands where the level has no cell.
+     */
+    private val solved = listOf("--LAUT", "--I---", "BOLA--", "--I---", "--N---", "------")
+
+    /**
+     * The whole board as it stands now, in the same form as solved. A dot is a cell that has no
+     * letter yet.
+     */
+    private fun drawn() = (0 until 6).map { y ->
+        buildString {
+            for (x in 0 until 6) {
+                append(when {
+                    board.findItemAt(x, y) == null -> "-"
+                    typed(x, y) == "" -> "."
+                    else -> typed(x, y)
+                })
+            }
+        }
+    }
+
+    /**
      * This fills all 11 cells. BOLA fills row 2, and LAUT fills row 0 from column 2. Tapping (2,1)
      * selects LILIN downward, so "ILIN" fills (2,1) to (2,4) after the L already at (2,0).
-     */
-    private fun fillAll() {
-        tap(0, 2)
-        type("BOLA")
+     * A test can pass other letters for row 2 to get a full board with a mistake. The third of
+     * them never lasts, because the L of "ILIN" is typed over it.
+     */
+    private fun fillAll(row2: String = "BOLA") {
+        tap(0, 2)
+        type(row2)
         tap(2, 0)
         type("LAUT")
         tap(2, 1)
@@ -90,6 +114,8 @@
         // There are 11 cells: 4 for LAUT, plus 4 for LILIN beyond the shared (2,0), plus 3 for
         // BOLA beyond the shared (2,2).
         assertEquals(11, board.ttsChars.size)
+        // Every cell of the finished level is there, and all of them are still empty.
+        assertEquals(solved.map { it.replace(Regex("[A-Z]"), ".") }, drawn())
         assertEquals("Level 1", game.binding.tvLevel.text.toString())
         assertEquals("0", game.binding.tvPoint.text.toString())
         assertEquals("10x", game.binding.btnCek.badgeText)
@@ -111,6 +137,30 @@
         // Advancing the looper 2 seconds moves the timer text to 00:02.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("00:02", game.binding.tvTime.text.toString())
+    }
+
+    @Test
+    fun aWordCanBeCorrectedByDeletingAndFromTheWordThatCrossesIt() {
+        open(1)
+        tap(0, 2)
+        type("BX")
+        // The first delete starts on the empty (2,2), so it takes two to be rid of the X.
+        game.binding.btnDelete.performClick()
+        game.binding.btnDelete.performClick()
+        assertEquals("", typed(1, 2))
+        tap(0, 2)
+        type("BOXA")
+        assertEquals(
+            listOf("--....", "--.---", "BOXA--", "--.---", "--.---", "------"),
+            drawn()
+        )
+        // LILIN runs down through (2,2), so its second L replaces the X of the word across.
+        tap(2, 1)
+        type("ILIN")
+        assertEquals(
+            listOf("--....", "--I---", "BOLA--", "--I---", "--N---", "------"),
+            drawn()
+        )
     }
 
     @Test
@@ -143,6 +193,22 @@
     }
 
     @Test
+    fun checkMarksEveryWrongLetterOfAWordAndNoRightOne() {
+        open(1)
+        // The columns of row 2 that are marked as wrong.
+        fun marked() = (0..3).filter { board.findItemAt(it, 2)!!.typeDrawable == "DRAWABLE_ERROR" }
+        tap(0, 2)
+        type("XYLA")
+        assertEquals(emptyList<Int>(), marked())
+        game.binding.btnCek.performClick()
+        assertEquals(listOf(0, 1), marked())
+        // The check marks the letters but leaves them in place.
+        assertEquals("XYLA--", drawn()[2])
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(emptyList<Int>(), marked())
+    }
+
+    @Test
     fun helpRevealsTheFocusedLetterAndCostsAHelp() {
         open(1)
         tap(3, 0)
@@ -162,6 +228,42 @@
     }
 
     @Test
+    fun revealedLettersAreCountedOneByOneAndKeptAfterLeaving() {
+        open(1)
+        tap(3, 0)
+        // Each help moves the focus on, so three of them reveal A, U and T.
+        repeat(3) { game.binding.btnHelp.performClick() }
+        val revealed = listOf("--.AUT", "--.---", "....--", "--.---", "--.---", "------")
+        assertEquals(revealed, drawn())
+        assertEquals(7, SessionManager.instance!!.userData!!.helpCount)
+        assertEquals("7x", game.binding.btnHelp.badgeText)
+        activity.onBackPressed()
+        idle()
+        assertEquals(LevelFragment.TAG, activity.currentFragmentId)
+        open(1)
+        assertEquals(revealed, drawn())
+        assertTrue(SessionManager.instance!!.selectedEntry!!.help)
+    }
+
+    @Test
+    fun aFullBoardWithAWrongLetterWinsOnlyOnceItIsCorrected() {
+        open(1)
+        fillAll("XOLA")
+        idle()
+        assertEquals(solved.map { it.replace("B", "X") }, drawn())
+        assertNull(dialog<CompletedDialogFragment>())
+        assertEquals(0, SessionManager.instance!!.userData!!.point)
+        assertEquals(1, DataManager.instance!!.getCategories().first { it.id == 1 }.level)
+        tap(0, 2)
+        type("B")
+        idle()
+        assertEquals(solved, drawn())
+        assertNotNull(dialog<CompletedDialogFragment>())
+        assertEquals(11, SessionManager.instance!!.userData!!.point)
+        assertEquals(2, DataManager.instance!!.getCategories().first { it.id == 1 }.level)
+    }
+
+    @Test
     fun fillingTheBoardWinsOnceAndTheDialogLeadsOn() {
         open(1)
         fillAll()
@@ -200,9 +302,11 @@
         idle()
         assertEquals(LevelFragment.TAG, activity.currentFragmentId)
         open(1)
-        assertEquals("B", typed(0, 2))
-        assertEquals("O", typed(1, 2))
-        assertEquals("", typed(2, 0))
+        // The two letters are back in their cells, and no other cell has gained one.
+        assertEquals(
+            listOf("--....", "--.---", "BO..--", "--.---", "--.---", "------"),
+            drawn()
+        )
         // After 3 seconds on the looper, the kept duration is at least 2000 ms.
         assertTrue(SessionManager.instance!!.selectedEntry!!.duration >= 2000)
         fillAll()
